The status bar and navigation bar height lookups repeat the same platform dimension query, and only one of them explains why the result can be 0. Keep that rule in one place so the two cannot drift apart, with both methods returning what they return today.

getStatusBarHeight and getNavigationBarHeight do the same work. Each starts from a result of 0, asks getIdentifier for a dimen in the "android" package, and reads getDimensionPixelSize only when the id is above 0. The only real difference is the name, "status_bar_height" or "navigation_bar_height". One copy writes the condition on a single line and the other uses a braced block, and the comment about a missing dimen sits only in the first. A reader of the second has to work out that 0 means the platform has no such resource, and a correction to one could easily miss the other.

I move the lookup into one private method that takes the dimen name and leave the two public methods as single calls to it. Having one public method call the other would not work, since neither accepts a name. Merging them into a single public method would disturb any code that relies on the current names, so both signatures stay, along with the @Deprecated mark above each. The shared method is private and needs no such mark. The comment about 0 moves there too, because it now covers both lookups.

Suppose the platform defines "status_bar_height" and it resolves to 72 pixels. Today the id is above 0, result becomes 72 and 72 comes back; afterwards the conditional expression takes its first branch and gives 72 as well. If "navigation_bar_height" is not defined, getIdentifier gives 0, the present block is skipped and 0 is returned; the new expression falls to its second branch and also gives 0.

The one small difference inside is that the Resources object is fetched once per call and used for both steps, instead of being fetched again for the size. A null context still fails with a NullPointerException at the first getResources call. A test should pin down both names, each with the dimen defined and with it absent, so that a swapped name or a lost fallback shows up.

@@ -103,22 +103,20 @@
 
     @Deprecated
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // getIdentifier returns 0 when the platform defines no such dimen, so the method then
-        // returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) result = context.getResources().getDimensionPixelSize(resourceId);
-        return result;
+        return getSystemDimenSize(context, "status_bar_height");
     }
 
     @Deprecated
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimenSize(context, "navigation_bar_height");
+    }
+
+    // getIdentifier returns 0 when the platform defines no such dimen, so the method then
+    // returns 0.
+    private static int getSystemDimenSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @Deprecated
